The video cards in the news adapter repeat one another. The YouTube card and the highlight card each load a thumbnail, set a title and wire the card and its play button to the same URL, and the player card wires that tap once more. The choice between showing and hiding a view is also spelled out separately in three places, once in the opposite order. A change to how videos open or how views hide can easily miss a copy. Each behaviour should be written once, with every card looking and responding exactly as it does now.

Three branches of the bind code handle a single video. The `CardYoutubeVideoBinding` branch casts the model to `NewsCardUiModel.Video`, loads `video.image`, sets `video.title`, and gives both the root and `youtubeVideoButton` a listener that opens `video.videoUrl`. `bindHighlight` does the same four things with its own views and then adds a tag and a marker. The `CardVideoPlayerBinding` branch needs only the cast and one listener on `cardVideoPlayerHost`. That makes five listeners with the same body.

The news and banner cards do not have this problem. `CardHeadlineItemLastBinding` goes through `bindNews` and passes null for the image and the date it lacks, and both sponsor layouts go through `bindBanner`. Video cards are the odd ones out, so the natural step is a `bindVideo` that takes the model and the views, like its neighbours. A reader who knows `bindNews` then already knows how to read the video branches.

The cards differ in which views they have. The image and title can be nullable parameters, as in `bindNews`, because the player card has neither to fill. The tap targets vary in number: two for the YouTube and highlight cards, one for the player card. A vararg of `View` fits that better than a root plus an optional button, because the player card attaches its listener to `cardVideoPlayerHost` and not to its root. A mandatory root parameter would either make the name misleading there or tempt someone to make the whole player card clickable.

The highlight card still needs `matchId` and `isNew` after the shared part. I could cast the model a second time in `bindHighlight`, or have every branch unwrap the video before calling the helper, but both keep the repeated cast alive. Letting `bindVideo` return the `HighlightContent` it has just bound keeps the cast in one place, and the other two branches simply ignore the result. `bindHighlight` then takes the model instead of the video, so its branch becomes a plain call like the ones around it.

The second repetition is the visibility choice. The author layout uses `if (news.authorName == null) View.GONE else View.VISIBLE`, the highlight marker uses `if (video.isNew) View.VISIBLE else View.GONE`, and `showText` uses the GONE-first form again with `isNullOrBlank`. The constants swap sides depending on how the condition is phrased, which is easy to misread. A small `View.showIf` extension that always takes the condition for being visible settles the direction. An `isVisible` property from AndroidX core would do the same job, but I would first have to check that the module has that dependency, and one private function does not justify that.

Inverting two of those conditions is where a slip could happen, so I check them by value. With `authorName` null, the present expression gives GONE; `showIf(news.authorName != null)` receives false and also gives GONE. With an empty but non-null author name, the present comparison is false and gives VISIBLE, and the new one passes true and gives VISIBLE. I must not route the author layout through a blank check, because that would hide the block for an empty name. For `showText`, a value of two spaces is blank, so it gives GONE today, and `showIf(!value.isNullOrBlank())` receives false and gives GONE as well.

For the video side, take a highlight titled "Ninth inning" with a null `matchId` and `isNew` false. Today the image is loaded, the title reads "Ninth inning", the tag gets null text and is hidden, the marker is GONE, and the root and `cardHighlightButton` both open the URL. With `bindVideo` doing the first part, all of those results are the same. The only difference is that the listeners are attached before the tag and marker are set instead of after, and since all of it happens within one bind call, no tap can arrive in between.

The player card deserves the same check. For the same video, the present branch touches only `cardVideoPlayerHost`. With null for image and title, `bindVideo` skips the load and the text, and attaches one listener to the host. No image request is made that was not made before. The listener still reads `videoUrl` and calls `open` with the tapped view, so failures keep going through the same function.

Nothing outside the class needs to follow. `TeamNewsAdapter` extends this adapter and the home and news fragments construct it with an image loader, but the helpers involved are all private, so neither the constructor nor any member those callers can reach changes. A model of the wrong type still fails with a `ClassCastException` during binding, because the cast remains unconditional.

A test should bind each of the three video cards and click every tap target, expecting an ACTION_VIEW intent for the video's URL each time, and should confirm that the player card requests no image. For visibility, it should cover the marker with `isNew` true and false, the author layout with a null and an empty name, and a `showText` view with null, whitespace and ordinary text. These cases would catch an inverted condition or a forgotten play button.

@@ -172,16 +172,12 @@
                 else -> bindNews(model, binding.root, null, binding.cardHeadlineItemText, null)
             }
             is CardHeadlineItemLastBinding -> bindNews(model, binding.root, null, binding.cardHeadlineItemTextLast, null)
-            is CardYoutubeVideoBinding -> (model as NewsCardUiModel.Video).video.let { video ->
-                imageLoader.load(binding.youtubeVideoThumbnail, video.image)
-                binding.youtubeVideoTitle.text = video.title
-                // The card and its play button both open the video URL.
-                binding.root.setOnClickListener { open(it, video.videoUrl) }
-                binding.youtubeVideoButton.setOnClickListener { open(it, video.videoUrl) }
-            }
-            is CardVideoPlayerBinding -> (model as NewsCardUiModel.Video).video.let { video ->
-                binding.cardVideoPlayerHost.setOnClickListener { open(it, video.videoUrl) }
-            }
+            // The card and its play button both open the video URL.
+            is CardYoutubeVideoBinding -> bindVideo(
+                model, binding.youtubeVideoThumbnail, binding.youtubeVideoTitle,
+                binding.root, binding.youtubeVideoButton,
+            )
+            is CardVideoPlayerBinding -> bindVideo(model, null, null, binding.cardVideoPlayerHost)
             is CardHighlightGalleryBinding -> (model as NewsCardUiModel.VideoList).let {
                 binding.cardHighlightGallerySectionTile.showText(it.title)
                 // Like the news gallery, each bind builds a new child adapter, here of contained
@@ -190,7 +186,7 @@
                     DisplayableItem(R.id.view_type_highlight_gallery_contained, NewsCardUiModel.Video(video))
                 })
             }
-            is CardHighlightBinding -> (model as NewsCardUiModel.Video).video.let { video -> bindHighlight(binding, video) }
+            is CardHighlightBinding -> bindHighlight(model, binding)
             is CardSponsorBinding -> bindBanner(model, binding.root, binding.sponsorImage)
             is CardNewsSponsorBinding -> bindBanner(model, binding.root, binding.cardNewsSponsorImage)
             is CardNewsDetailHeaderBinding -> (model as NewsCardUiModel.Header).news.let { news ->
@@ -203,7 +199,7 @@
                 binding.cardNewsDetailDate2.text = dateTimeFormatter.formatTime(news.date)
                 // Only a null author name hides the author block; the author image is loaded
                 // either way.
-                binding.cardNewsDetailAuthorLayout.visibility = if (news.authorName == null) View.GONE else View.VISIBLE
+                binding.cardNewsDetailAuthorLayout.showIf(news.authorName != null)
                 binding.cardNewsDetailAuthorName.text = news.authorName
                 imageLoader.load(binding.cardNewsDetailAuthorImage, news.authorImage)
             }
@@ -231,16 +227,34 @@
         root.setOnClickListener { onNewsSelected(news) }
     }
 
-    private fun bindHighlight(binding: CardHighlightBinding, video: HighlightContent) {
-        imageLoader.load(binding.cardHighlightImage, video.image)
-        binding.cardHighlightTitleText.text = video.title
+    /**
+     * Shared by every card of a single video; the player card passes null for image and title.
+     * The model must be NewsCardUiModel.Video, and a tap on any of [tapTargets] opens the video
+     * URL. Returns the video for cards that show more of it.
+     */
+    private fun bindVideo(
+        model: Any,
+        image: ImageView?,
+        title: TextView?,
+        vararg tapTargets: View,
+    ): HighlightContent {
+        val video = (model as NewsCardUiModel.Video).video
+        image?.let { imageLoader.load(it, video.image) }
+        title?.text = video.title
+        tapTargets.forEach { target -> target.setOnClickListener { open(it, video.videoUrl) } }
+        return video
+    }
+
+    private fun bindHighlight(model: Any, binding: CardHighlightBinding) {
+        val video = bindVideo(
+            model, binding.cardHighlightImage, binding.cardHighlightTitleText,
+            binding.root, binding.cardHighlightButton,
+        )
         // The tag formats the match id through formatter_highlight_tag and hides when there is
         // none.
         binding.cardHighlightTagText.showText(video.matchId?.let { binding.root.context.getString(R.string.formatter_highlight_tag, it) })
         // The marker view shows only for new videos.
-        binding.view.visibility = if (video.isNew) View.VISIBLE else View.GONE
-        binding.root.setOnClickListener { open(it, video.videoUrl) }
-        binding.cardHighlightButton.setOnClickListener { open(it, video.videoUrl) }
+        binding.view.showIf(video.isNew)
     }
 
     private fun bindBanner(model: Any, root: View, image: ImageView) {
@@ -257,7 +271,12 @@
     private fun TextView.showText(value: String?) {
         text = value
         // Unlike GameCardBinder's show, whitespace-only text also hides the view.
-        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        showIf(!value.isNullOrBlank())
+    }
+
+    /** Shows the view when [visible], else hides it without leaving a gap. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun open(view: View, url: String) {
